The bitmap scaler can shrink a photo and turn it by a quarter turn in one step, but it cannot mirror it. Photos whose orientation calls for a left-to-right flip, on its own or combined with a turn, currently need a second full-size bitmap pass after scaling, which costs memory on exactly the large images this class exists to tame. Please let callers ask for a horizontal mirror as part of the same scale-and-rotate operation. Existing calls must keep producing the same sizes and the same instances they do today.

Today scaleAndRotateBitmap takes a bitmap, two bounds and a rotation. For a quarter turn it swaps the bounds so they are compared against the unrotated source. It then either shrinks the image, using createScaledBitmap when there is no rotation or a Matrix with postScale and postRotate passed to createBitmap, or leaves it at its size and only rotates it. With no rotation and no scaling it hands back the very same instance. Nothing in the Matrix path can express a mirror, so a caller holding a mirrored photo has to build a second bitmap afterwards. That doubles the peak allocation for the large images that the OutOfMemoryError declarations already worry about.

The Matrix path is the natural place for this. A horizontal mirror is one more transform in the chain, postScale(-1f, 1f), and createBitmap already sizes its output to the mapped bounds and shifts them back to the origin. That shift also absorbs the negative x range a mirror produces, so no explicit translate is needed. I put the mirror after the fitting scale and before the rotation. The flag then means "mirror the picture as it stands, then turn it clockwise by rotation degrees", which is easy to state and to test.

For the entry point I keep the four-argument scaleAndRotateBitmap with its exact signature and have it delegate to a new overload that takes a boolean flipHorizontal, passing false. scaleBitmap keeps calling the four-argument form, so ShapeActivity and every existing test call keep their behaviour. I considered folding the mirror into the rotation value, for example as negative angles, but rotation is already compared literally against 90 and 270 for the bound swap. Overloading its meaning would make that comparison wrong. A separate flag keeps the bound logic untouched. Mirroring never changes width or height, so the swap and the fit-to-width or fit-to-height choice stay exactly as they are.

Three branches have to learn about the flag. In the shrinking branch, the cheap createScaledBitmap shortcut may only be taken when rotation is 0 and there is no mirror. Otherwise the Matrix route runs, with the mirror inserted between the scale and postRotate. postRotate(0) is harmless when only a mirror is wanted. In the inside-bounds branch, the condition that builds a rotated copy becomes "rotation is not 0 or a mirror is wanted", and the same optional mirror goes in front of postRotate. The early return of the original bitmap then happens only when there is nothing to do at all.

Two comments become false and need fixing. The class header says that with no rotation the same instance comes back unchanged; that now needs "no rotation and no mirroring". The inside-bounds comment says only the rotation is applied. The Matrix comment in the shrinking branch should also say that mirroring sits between scaling and rotating.

A worked case: a 400x200 bitmap with bounds 100x200 and rotation 90. The bounds swap to 200x100. The ratios are 400/200 = 2 and 200/100 = 2, which are not strictly greater, so the height is pinned. The scale factor is 100/200 = 0.5, giving 200x100, and the rotation yields 100x200. With flipHorizontal true, the size is the same 100x200, but the pixels are mirrored before the turn. The top-left source corner ends up at the bottom-right instead of the top-right. A second case: a 50x40 bitmap with bounds 100x100 and rotation 0 is returned as the same instance today. With the flag set it becomes a new 50x40 bitmap whose leftmost column is now its rightmost.

Edge cases: a mirror with rotation 0 inside the bounds still allocates a copy, which is unavoidable. Rotations of 180 and 270 combine with the mirror through the same postRotate call. The truncation of the free side is unchanged because newWidth and newHeight are computed before the flag is consulted.

Tests should pin down several things. Every existing size and assertSame result must hold through the unchanged entry points. With rotation 0 and the flag set, a marker pixel at the left edge must move to x = width - 1 while the size stays the same. With rotation 90 and the flag set, the top-left marker must land in the bottom-right corner and the size must match the unflipped call. A bitmap inside the bounds with only the flag set must no longer come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap to fit within maximum bounds while keeping its aspect ratio, optionally
- * rotating it in the same step. scaleBitmap is the no-rotation case of scaleAndRotateBitmap.
- * Bitmaps already inside the bounds are never enlarged, and with no rotation that same instance is
- * returned unchanged.
+ * rotating and mirroring it in the same step. scaleBitmap is the no-rotation case of
+ * scaleAndRotateBitmap, which in turn is the no-mirror case of the overload taking a flip flag.
+ * Bitmaps already inside the bounds are never enlarged, and with no rotation and no mirroring
+ * that same instance is returned unchanged.
  */
 package com.dravera.romantic.love.photo.frame;
 
@@ -20,6 +21,17 @@
     }
 
     public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotation) throws OutOfMemoryError {
+        return scaleAndRotateBitmap(bitmap, maxWidth, maxHeight, rotation, false);
+    }
+
+    /**
+     * Scale to fit the maximum width and height, then rotate clockwise by rotation degrees,
+     * optionally mirroring the image left to right first. The mirror is applied to the picture
+     * as it stands, before the rotation. Mirroring does not change the size, so the bounds are
+     * handled exactly as without it.
+     */
+    public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotation,
+            boolean flipHorizontal) throws OutOfMemoryError {
 
         // find size
         int originalWidth = bitmap.getWidth();
@@ -59,15 +71,19 @@
                 newHeight = maxHeight;
             }
 
-            if (rotation == 0) {
+            if (rotation == 0 && !flipHorizontal) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 return scaledBitmap;
             } else {
 
                 Matrix matrix = new Matrix();
-                // Scaling comes before rotation in the matrix, so the rotated result already has
-                // the fitted size; createBitmap sizes its output to the transformed bounds.
+                // Scaling comes before mirroring and rotation in the matrix, so the result already
+                // has the fitted size; createBitmap sizes its output to the transformed bounds and
+                // moves them back to the origin, which also absorbs the negative x of the mirror.
                 matrix.postScale(newWidth / (float) originalWidth, newHeight / (float) originalHeight);
+                if (flipHorizontal) {
+                    matrix.postScale(-1f, 1f);
+                }
                 matrix.postRotate(rotation);
 
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
@@ -75,9 +91,12 @@
             }
         }
         else {
-            // Inside the bounds only the rotation is applied, at the original size.
-            if (rotation != 0) {
+            // Inside the bounds only the rotation and mirroring are applied, at the original size.
+            if (rotation != 0 || flipHorizontal) {
                 Matrix matrix = new Matrix();
+                if (flipHorizontal) {
+                    matrix.postScale(-1f, 1f);
+                }
                 matrix.postRotate(rotation);
 
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
